The start run pages through all the travel welcome pages but prints the texts and saves a picture only once it is on the last one, so the earlier pages go unchecked. Each welcome page should get its own printed texts and settled picture, with existing picture names kept.

The travel part of the start run opens SplashTravelActivity, moves its ViewPager from index 1 to the last one, and calls show only after the loop. With the five welcome pages that the comment mentions, the run leaves one picture, SplashTravelActivity.png, taken on the fifth page. A broken layout or missing image on pages one to four would pass through the run without leaving anything to look at.

Calling show inside the loop is not enough by itself. It builds the file name from the activity's simple class name alone, so every page would overwrite the same PNG and the last would still be the only one left. I want a suffix on that name, used for both the printed heading and the file. The one-argument show stays and passes an empty suffix, so an activity shown once keeps its heading and picture name. Numbering repeated calls automatically would need state across calls, and the caller already knows which page it is on.

The second trap is motion. The one-argument setCurrentItem animates the change, and the loop advances the looper by only 20 milliseconds, so a picture taken then could catch two pages mid-slide. Passing false for the smooth scroll jumps straight to the page, and the existing idle step still gives it a frame to lay out. I also want the loop to assert that the pager really is on the index it asked for, so the page numbers can be trusted.

Showing the current page before moving on covers the first page too and avoids a duplicate of the last. For five pages the names become SplashTravelActivity-1.png to SplashTravelActivity-4.png, and the fifth keeps SplashTravelActivity.png from the call after the loop. With a single page the loop body never runs and only the plain name appears. The printed texts may include those of a neighbouring page, since the pager probably keeps neighbours attached; the picture is what separates the pages.

@@ -104,8 +104,10 @@
         Activity travel = start(new Intent().setComponent(new ComponentName(index, SplashTravelActivity.class)));
         ViewPager pages = travel.findViewById(R.id.viewpager);
         for (int i = 1; i < pages.getAdapter().getCount(); i++) {
-            pages.setCurrentItem(i);
+            show(travel, "-" + i); // the page about to be left, counted from 1; the last one is shown after the loop
+            pages.setCurrentItem(i, false); // without the slide, so that the picture is of a page at rest
             ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
+            assertEquals(i, pages.getCurrentItem());
         }
         show(travel);
         travel.findViewById(R.id.tv_start).performClick();
@@ -153,16 +155,25 @@
 
     /** Prints the screen's visible texts and writes its picture under target/screens/. */
     static List<String> show(Activity a) throws Exception {
+        return show(a, "");
+    }
+
+    /**
+     * Shows one of several states of the same activity: the suffix follows the activity's name in the
+     * printed line and in the picture's file name, so that the pictures do not overwrite each other.
+     */
+    static List<String> show(Activity a, String suffix) throws Exception {
+        String name = a.getClass().getSimpleName() + suffix;
         View root = a.getWindow().getDecorView();
         List<String> texts = new ArrayList<>();
         collect(root, texts);
-        System.out.println("== " + a.getClass().getSimpleName() + ": " + String.join(" | ", texts));
+        System.out.println("== " + name + ": " + String.join(" | ", texts));
         int w = root.getWidth() > 0 ? root.getWidth() : 480, h = root.getHeight() > 0 ? root.getHeight() : 800;
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File dir = new File("target/screens");
         dir.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(dir, a.getClass().getSimpleName() + ".png"))) {
+        try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         return texts;
